getSpecifiedDateFiles can only collect the logs of one day, or every log there is. A session that runs past midnight, or a problem spread over several days, therefore needs one zip per day or an oversized zip of everything. Please let callers give an optional end date, so that one zip holds the dated SDK and app logs of every day from the start to the end, both included. With an end date but no start date, take everything up to the end. Range zips go into folders of their own. Calls without an end date must behave as now.

getSpecifiedDateFiles takes one optional date. When date is null or empty, each of the three loops adds every file it visits. Otherwise each loop cuts a currentDate out of the file name and keeps the file only if currentDate == date. There is nothing between a single day and everything, and that is the gap I want to close.

The need follows from how the names work. A log belongs to the day in its name, so a session that starts before midnight and ends after it leaves files under two dates. Today a caller has to ask twice and handle two UpLoadFile results, or pass no date and pack all the logs on the device. Both are awkward when the result is meant to be uploaded as one archive.

The smallest compatible way in is a second optional parameter, endDate, placed after date with a null default. Kotlin callers that pass three or four arguments still compile. Because the function carries @JvmOverloads, Java callers keep the shorter overloads and gain one with five arguments. Putting endDate last matters, since both dates are String? and any other position would silently change what an existing fourth argument means.

I considered letting callers pass a list of dates. It would express gaps between days, but the caller would have to enumerate the days and cope with month ends. I also considered selecting by modification time, which the file header already names as another way of choosing files. That answers a different question, because a file's modification time need not agree with the day in its name. A range over the name date keeps the meaning that this function already has.

The comparison can stay on strings. When every date has eight digits with the year first, text order and calendar order are the same, so "20240131" sorts before "20240201" without any parsing. The existing code never parses the date either. The price is that the caller must use that format for a range, so the KDoc has to say so.

Equality is forgiving about odd names, but ordering is not. The app log loop takes everything before the first dot and only removes dashes, so currentDate can have any length or content. A name that yields "2024011" would sort between "20240101" and "20240131" although it is no date. The same loop can also produce an empty string, and that sorts before any end date. In range mode I therefore require exactly eight characters from '0' to '9' before comparing.

That check must not touch the single-date path. Without an end date the test remains plain currentDate == date, so a caller who passes some unusual string that happens to match today still gets the same files. All of this goes into one private function, isRequestedDate, which the three loops share. The range rule is then written once, and the loops differ only in how they extract currentDate.

An end date without a start date needs a decision. Ignoring it would return every log, which is the opposite of what a caller who supplies a limit expects. Treating the start as open is the natural reading, so it means everything up to and including endDate. For this, the shortcut that adds files unchecked has to depend on both dates being null or empty. I compute that once as allDates and use it in all three loops.

Take an SDK folder holding "a.20240101235900.log.gz", "a.20240102001500.log.gz" and "a.20240105080000.log.gz". With date "20240101" the present condition compares "20240101", "20240102" and "20240105" with the date and keeps only the first file. With endDate "20240102" as well, the first two values lie within the bounds and the third is greater than the end, so two files are kept. Without endDate the new code still keeps only the first.

For the app folder, "2024-01-02.log" gives currentDate "20240102" once the dashes are gone. With date "20240101" it is dropped today, and with endDate "20240102" it is now kept. A file called "notes.log" gives "notes", which fails the length check. With date null and endDate "20240102", the app log from 2 January is taken and one from 3 January is not, whereas a null date today takes both.

The folder name has to change with the range. At present the function passes date ?: "all" to compressFilesByDate, so a range beginning on 1 January would share the folder of that single day, and an open start would land in "all", although it does not hold all logs. I use "20240101-20240102" for a closed range and "until-20240102" for an open one. Without endDate the expression stays date ?: "all", including the case where an empty date puts the zip in the root folder. The comment in getCurrentDateBeforeFiles about sharing "all" needs a matching qualifier.

Some behaviour I leave alone on purpose. maxme.log has no date in its name and is taken whatever the dates are, and I state that in the KDoc because it affects ranges too. As a result, a reversed range matches no dated file but can still give a zip with maxme.log in it. I do not swap the bounds, because that would hide a caller's mistake. The substring(0, 8) calls still throw for a name part shorter than eight characters, exactly as they do for a single date. An end date alone now reaches them as well, since it no longer takes the unchecked shortcut.

Tests should pin both inclusive bounds, with a file on the start day, one on the end day and one just outside each. They should also cover an end date with a null and with an empty start, a reversed range, and an app log whose name is seven digits or plain text. A range across a month end, such as "20240131" to "20240201", shows that text order is enough.

The other half of the tests guards what must not move. Calls with a single date, with null and with an empty string should select the same files and use the same folders as before. For a range, the path in the returned UpLoadFile should contain the combined folder name. Since the change adds only a trailing parameter with a default, I expect existing callers to need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK and app log files from two folders, packs them into zip archives under the app's
  * files folder, and returns each archive as an UpLoadFile. The entry points choose files in
- * different ways: the newest logs, an eight-character name prefix matched against a date string,
+ * different ways: the newest logs, an eight-character name prefix matched against a date string or
+ * a range of dates,
  * modification time within a number of days, or one set per timestamp entry stored in
  * SharedPreferences. Every path then goes through checkFileValid, which drops empty or missing
  * paths, and compress, which writes the zip. Callbacks run only after a successful zip. The stored
@@ -118,14 +119,22 @@
 }
 
 /**
- * Zips every SDK and app log whose name encodes the given date, or all of them when date is null
- * or empty.
+ * Zips every SDK and app log whose name encodes the given date, or all of them when both date and
+ * endDate are null or empty.
+ *
+ * With endDate set, the logs of every day from date to endDate are taken, both days included. If
+ * date is null or empty then, the range has no start and reaches back to the oldest log. A range
+ * compares dates as text, so both must be eight digits with the year first, such as "20240131".
+ * maxme.log has no date in its name and is taken whatever the dates are.
  */
 @JvmOverloads
 internal fun getSpecifiedDateFiles(
     context: Context, sdkLogPath: String,
-    appLogPath: String, date: String? = null): UpLoadFile? {
-    Log.d("LogReporterAgent", "getSpecifiedDateFiles sdkLogPath $sdkLogPath appLogPath $appLogPath date $date")
+    appLogPath: String, date: String? = null,
+    endDate: String? = null): UpLoadFile? {
+    Log.d("LogReporterAgent", "getSpecifiedDateFiles sdkLogPath $sdkLogPath appLogPath $appLogPath date $date endDate $endDate")
+    // Without any date there is nothing to compare, so the file names are not examined.
+    val allDates = date.isNullOrEmpty() && endDate.isNullOrEmpty()
     val dirFile = File(sdkLogPath)
     val fileList = arrayListOf<String>()
     if (dirFile.exists() && dirFile.isDirectory) {
@@ -134,13 +143,13 @@
         // long, or substring throws.
         val zipFiles = dirFile.listFiles { _, name -> name.contains(".log.gz", true) }
         zipFiles.forEach {
-            if (date.isNullOrEmpty()) {
+            if (allDates) {
                 fileList.add(it.absolutePath)
             } else {
                 val fileNameParts = it.name.split(".")
                 val currentDate = if (fileNameParts.size > 1) fileNameParts[1].substring(0, 8) else ""
                 Log.d("LogReporterAgent", "getSpecifiedDateFiles sdk fileNameParts $currentDate")
-                if (currentDate == date) {
+                if (isRequestedDate(currentDate, date, endDate)) {
                     Log.d("LogReporterAgent", "getSpecifiedDateFiles find sdk zipFiles date $date file ${it.name}")
                     fileList.add((it.absolutePath))
                 }
@@ -149,13 +158,13 @@
         // For these names the date is the first eight characters of the text before the first dot.
         val files = dirFile.listFiles { _, name -> name.contains(".maxme.log", true) }
         files.forEach {
-            if (date.isNullOrEmpty()) {
+            if (allDates) {
                 fileList.add(it.absolutePath)
             } else {
                 val fileNameParts = it.name.split(".")
                 val currentDate = if (fileNameParts.isNotEmpty()) fileNameParts[0].substring(0, 8) else ""
                 Log.d("LogReporterAgent", "getSpecifiedDateFiles unzip fileNameParts $currentDate")
-                if (currentDate == date) {
+                if (isRequestedDate(currentDate, date, endDate)) {
                     Log.d("LogReporterAgent", "getSpecifiedDateFiles find sdk date unzip date $date file ${it.name}")
                     fileList.add(it.absolutePath)
                 }
@@ -176,7 +185,7 @@
         // getCurrentDateBeforeFiles and getLatestClientLog.
         val files = dirAppLogFile.listFiles { _, name -> !name.contains("teams", true) }
         files.forEach {
-            if (date.isNullOrEmpty()) {
+            if (allDates) {
                 fileList.add(it.absolutePath)
             } else {
                 val fileNameParts = it.name.split(".")
@@ -184,18 +193,52 @@
                 // "1234-56-78.log" gives "12345678".
                 val currentDate = if (fileNameParts.isNotEmpty()) fileNameParts[0].replace("-", "") else ""
                 Log.d("LogReporterAgent", "getSpecifiedDateFiles app client fileNameParts $currentDate")
-                if (currentDate == date) {
+                if (isRequestedDate(currentDate, date, endDate)) {
                     Log.d("LogReporterAgent", "getSpecifiedDateFiles find app client logs date $date file ${it.name}")
                     fileList.add(it.absolutePath)
                 }
             }
         }
     }
-    // Only null maps to the "all" folder. An empty date string puts the zip directly in the
-    // ZIP_DIR root.
     return compressFilesByDate(
-        context, fileList, null, date?: "all") {
-    }
+        context, fileList, null, getDateFolderName(date, endDate)) {
+    }
+}
+
+/**
+ * Tells whether currentDate, the date part of a file name, was asked for. Without endDate it must
+ * equal date. With endDate it must lie between the two, both included, and a null or empty date
+ * sets no lower bound.
+ */
+private fun isRequestedDate(currentDate: String, date: String?, endDate: String?): Boolean {
+    if (endDate.isNullOrEmpty()) {
+        return currentDate == date
+    }
+    // Text order equals date order only for eight digits. Anything else, such as "2024011" or an
+    // empty string, could sort into the range without being a date.
+    if (currentDate.length != 8 || !currentDate.all { it in '0'..'9' }) {
+        return false
+    }
+    if (!date.isNullOrEmpty() && currentDate < date) {
+        return false
+    }
+    return currentDate <= endDate
+}
+
+/**
+ * Names the folder below ZIP_DIR for the requested dates. A range gets a folder of its own, for
+ * example "20240101-20240102", or "until-20240102" when it has no start.
+ */
+private fun getDateFolderName(date: String?, endDate: String?): String {
+    if (endDate.isNullOrEmpty()) {
+        // Only null maps to the "all" folder. An empty date string puts the zip directly in the
+        // ZIP_DIR root.
+        return date ?: "all"
+    }
+    if (date.isNullOrEmpty()) {
+        return "until-$endDate"
+    }
+    return "$date-$endDate"
 }
 
 /**
@@ -261,7 +304,7 @@
     }
 
     // The folder name is always "all", which is the same folder getSpecifiedDateFiles uses for a
-    // null date.
+    // null date without an end date.
     return compressFilesByDate(context, fileList, null, "all") {}
 }
 
